Every finished ride scores the same way: whatever is left of the fare countdown goes straight into the total, however well the player has been doing. Nothing rewards stringing together several deliveries before their fares run out. I'd like an optional streak bonus, off by default. When it is on, each ride finished in time multiplies its bonus by the number of rides finished in a row, up to a fixed cap. A fare that runs out, or a game reset, starts the streak over. Games that never switch it on must score exactly as today.

Today the scoring of a ride happens in one spot. On each 0.01-second tick of update, counter goes up and remaining is targetCount minus counter. When remaining hits 0, resetCounter clears both active and finishing, so a lapsed ride adds nothing. When finishing is set, remaining goes into scoreDigits, totalScore grows by remaining, and the pop-and-fade modifier runs with ScoreCallback. The bonus is always the plain remaining count. The class has no memory of earlier rides apart from deliveredCount and totalScore, and those are only running totals that countDelivery and the finishing branch bump.

The gap is that the score ignores consistency. A player who finishes five rides in a row before their fares lapse scores the same per ride as one who lets every other fare run out. The HUD already has the fare countdown and the pop-up bonus digits. A streak multiplier is a natural way to reward clean runs, and it fits this class's own job of timing fares and turning what is left into score.

I want this as an option that is off by default. The game currently reads totalScore for the final score and compares it against a saved high score. Changing every bonus silently would make old high scores incomparable with new ones. So I add a boolean streakBonus, set to false, and a public setter the game can call when it wants the mode. With the flag off, the finishing branch must do exactly what it does now.

The state I need is an int streak and a cap, maxStreak, set to 5. I declare the cap as a private final int, the same way initialDelay is declared. Streak counts rides finished in a row before their fare ran out, and it doubles as the multiplier. In the finishing branch I compute a local bonus that starts as remaining. Only when streakBonus is on do I raise streak, unless it already sits at maxStreak, and then set bonus to remaining times streak. After that the existing lines use bonus in place of remaining: the scoreDigits text, the totalScore increment, and, through totalScore, whatever ScoreCallback later writes into scoreText.

Raising the streak before multiplying means the first finished ride has a multiplier of 1 and scores exactly as today. The second gets 2, and so on up to 5. I considered multiplying by streak plus one instead, but then a lone ride would double its score just because the option is on. That feels wrong and would make the option look like a flat score boost.

Clearing the streak happens in three places. The remaining==0 branch already handles the lapsed ride, so I set streak to 0 there, just before resetCounter. That runs whether or not the bonus is on, which is harmless because streak is never raised while the flag is off. reset() also clears it next to nextTick and nextBlink, since the game calls reset when a run starts over. A streak must not carry from one game into the next. The setter clears it when the option is switched off, so switching it back on later starts again from 1 instead of resuming an old count.

I considered putting the streak logic in finishRide. But finishRide only sets a flag, and the bonus is taken on the next tick, when remaining is known and a lapse on that same tick has already been handled. If remaining reaches 0 on the tick that would consume finishing, resetCounter clears finishing first. The ride then counts as lapsed and breaks the streak, which matches how it already scores nothing. Keeping everything in update keeps those two outcomes consistent.

A worked example: a fare of 300 with finishRide called at counter 120 gives counter 121 on the next tick, so remaining is 179. Today 179 goes into totalScore. With the bonus off, the new lines also add 179 and streak stays 0. With the bonus on and no earlier ride, streak becomes 1 and 179 is added. If that ride was the second one finished in a row, streak becomes 2 and 358 is added, and scoreDigits shows 358. By the sixth ride in a row, streak stays at 5, so the same 179 gives 895. If the ride after that lapses instead, streak drops to 0, and the next finished ride scores its plain count again.

Display limits need a check. scoreDigits is created with room for ten characters from its ten-digit alphabet. A bonus of at most five times the fare stays far inside that for any realistic fare, and it is still only digits, so no new glyphs are needed. scoreText keeps its room for eight score digits after "SCORE: ". The multiplier makes the total grow faster but does not change that limit, and the limit was already there.

Several comments become false and need mending. The class header describes the bonus as the remaining count, so it gets a sentence about the multiplier and what clears it. The update javadoc's example gets the streak case added. In startFare the comment says the fare is the largest bonus a ride can earn, which no longer holds with the option on. It now says so only for the plain mode and gives the maxStreak bound otherwise. Alongside the setter I add read-only accessors for the flag and the current streak. A caller that wants to show "x3" somewhere can read the value without this class needing letters in the digit font.

Nothing a current caller does changes. The constructor signature, update, reset, show, hide, finishRide and the public fields keep their meaning. With the default left off, totalScore grows exactly as before.

A test should pin several cases. With the option off, a finished ride adds exactly remaining. With it on, consecutive finished rides add remaining times 1, 2, 3, then stay at 5 after the fifth. A lapsed fare resets the next multiplier to 1. reset() clears the streak. Switching the option off and on restarts from 1. finishRide between fares does not touch the streak.

@@ -3,7 +3,9 @@
  * lamps. startFare loads the countdown, and update, called with a running clock, advances it on
  * 0.01-second ticks and refreshes the lamps. finishRide sets a flag so the next tick adds the
  * remaining count to totalScore and launches scoreDigits, whose ScoreCallback later rewrites
- * scoreText on the UI thread. hide and show switch the HUD items off and on, and start shows the
+ * scoreText on the UI thread. With the streak bonus switched on, that count is multiplied by the
+ * number of rides finished in a row before their fare ran out, capped at maxStreak; a lapsed fare
+ * or reset clears the streak. hide and show switch the HUD items off and on, and start shows the
  * HUD after an optional intro for the high score.
  */
 package com.lordazo.bumbletaxilite.physics;
@@ -43,6 +45,21 @@
 	 * Makes the alarm sound once per drop below 25% fuel, re-armed when fuel recovers.
 	 */
 	private boolean warningShown = false;
+	/**
+	 * Off by default, so each bonus is the plain remaining count unless setStreakBonus(true) is
+	 * called.
+	 */
+	private boolean streakBonus = false;
+	/**
+	 * Rides finished in a row before their fare ran out, which is also the multiplier of the last
+	 * bonus. Only grows while streakBonus is on; cleared when a fare lapses, on reset, and when the
+	 * bonus is switched off.
+	 */
+	private int streak = 0;
+	/**
+	 * Largest multiplier a streak can reach.
+	 */
+	private final int maxStreak = 5;
 	
 	private final org.anddev.andengine.b.e.a scoreDigits;
 	final org.anddev.andengine.b.e.b highScoreText;
@@ -248,8 +265,8 @@
 						)
 					);
 			
-			// The fare is both the start of the countdown and the largest bonus the ride can
-			// earn.
+			// The fare is the start of the countdown and, without the streak bonus, the largest
+			// bonus the ride can earn; with the streak bonus it can earn up to maxStreak times that.
 			targetCount = fare;
 			counter = 0;
 			active = true;
@@ -260,7 +277,8 @@
 
 	/**
 	 * Example: with a fare of 300, finishRide called at counter 120 means the next tick gives
-	 * counter 121, and 179 is added to totalScore.
+	 * counter 121, and 179 is added to totalScore. With the streak bonus on and one ride already
+	 * finished in a row, this ride makes the streak 2 and 358 is added instead.
 	 */
 	public void update(final float pSecondsElapsed) {
 		// The tick fires at most every 0.01 s, so a fare of 500 runs out after about 5 s.
@@ -271,14 +289,23 @@
 				int remaining = targetCount - counter;
 				// When the fare runs out, resetCounter also clears finishing, so a lapsed ride
 				// adds nothing.
+				// A lapsed ride also breaks the streak.
 				if(remaining==0) {
+					streak = 0;
 					resetCounter();
 				}
 				
 				if (finishing) {
 					
-					scoreDigits.a(String.valueOf(remaining));
-					totalScore += remaining;
+					int bonus = remaining;
+					if(streakBonus) {
+						if(streak < maxStreak)
+							++streak;
+						bonus = remaining * streak;
+					}
+					
+					scoreDigits.a(String.valueOf(bonus));
+					totalScore += bonus;
 					
 					final org.anddev.andengine.b.c.a.e popAndFade = new org.anddev.andengine.b.c.a.e(
 							new ScoreCallback(this),
@@ -316,6 +343,7 @@
 		totalScore = 0;
 		scoreText.a("SCORE: 0");
 		
+		streak = 0;
 		nextTick = 0;
 		nextBlink = 0;
 		updateLamps(0);
@@ -365,4 +393,26 @@
 	public void countDelivery() {
 		++deliveredCount;
 	}
+
+	/**
+	 * Switches the streak bonus on or off. Switching it off also clears any streak built so far,
+	 * so turning it back on starts again from a multiplier of 1.
+	 */
+	public void setStreakBonus(boolean enabled) {
+		streakBonus = enabled;
+		if(!enabled)
+			streak = 0;
+	}
+
+	public boolean hasStreakBonus() {
+		return streakBonus;
+	}
+
+	/**
+	 * The multiplier the last finished ride earned, or 0 when no ride has been finished in a row
+	 * since the last lapse or reset.
+	 */
+	public int getStreak() {
+		return streak;
+	}
 }
